The highlight in the transmitter list is tied to a row number, not to the transmitter the user picked. When records are deleted or the list is refreshed, a different transmitter can end up highlighted while the activity still works with the MAC of the one that was clicked. The highlight should stay with the chosen transmitter wherever its row moves, disappear when it is no longer in the list, and come back if it returns. `selected` must keep reporting the highlighted row, or -1, and callers must still be able to assign it. `onSelectChange` should still fire only for clicks.

The adapter remembers the highlight as `selected`, a plain `Int`, and a row is drawn as selected when `position == selected`. The list itself is `data`, a public mutable list, so code outside the adapter can change its contents at any time. Nothing links the number to the `RecordTx` that was clicked, so after a change the number simply points at whatever sits in that slot.

This matters because a click does more than move a highlight. It stores the parsed MAC in `context.Mac` and calls `context.getVideos()`, so the videos being loaded belong to one particular transmitter. Take rows A, B and C, with B clicked, so `selected` is 1. If A's records are deleted and the list becomes B, C, the present comparison highlights position 1, which is now C, while `context.Mac` was set from B. If B itself is deleted and the list becomes A, C, then C is highlighted although nobody picked it.

The cause is that a position is used as an identity. The MAC is a better identity, since it is what the click hands to the activity. I therefore want to keep the MAC string of the highlighted row next to `selected`, and to look up its row again whenever the adapter is told that `data` has changed. I compare the strings directly rather than the parsed bytes, because parsing can give an empty array for malformed text, and two malformed MACs would then look equal.

One alternative is a new method that replaces the list and fixes the selection in the same step. That only helps if every caller moves to it, and `data` would remain open to direct changes. Another is to drop `selected` and compare MACs while binding, but `selected` is public and callers may read or assign it. The adapter can instead register an `AdapterDataObserver` on itself. Every notify call already passes through the registered observers, so existing refresh code gets the new behaviour without being touched. The activity keeps an `nvrTxAdapter` and a nullable `txAdapter` of this type and constructs the adapter with `NvrTxAdapter(this)`, and all of that stays valid.

The timing works because `notifyDataSetChanged` and its relatives call observers synchronously, while `RecyclerView` binds rows in a later layout pass. By then `selected` is already corrected. Range notifications need the same handling, so the observer overrides the changed, inserted, removed and moved callbacks as well as `onChanged`. When a row merely shifts after an insertion or removal, its view keeps its own selected state, so no extra redraw is needed.

Assignments from outside need care. A caller may set `selected` to 0 and only then refill `data`, expecting the first row of the new list to be highlighted. If the setter captured a MAC immediately, it would capture one from the old list. So the setter only clears the remembered MAC, and the position stays a plain position until the next notification or until that row is bound. At that point the MAC is taken from the row, and from then on the highlight follows it. The capture during binding covers an adapter that is filled and given a `selected` value before it is attached, with no notify call at all.

In the click handler the MAC is already known, so I record `item.mac` right after `selected` takes `holder.adapterPosition`. It has to come after, because the setter clears the MAC, and it has to come before `notifyItemChanged(select)`, because that call now reaches the observer too. In the ordinary case the observer finds the clicked MAC at `selected` and leaves everything alone.

When the transmitter is missing from the list, `selected` becomes -1 but the MAC is kept. This covers refresh code that clears `data`, notifies, then fills it and notifies again: the highlight goes away with the empty list and returns with the full one. An explicit assignment of -1 from outside clears the MAC, so a caller can still drop the selection for good. With the new lookup, A, B, C with B selected becomes B, C with `selected` at 0, and A, C with `selected` at -1.

I leave `onSelectChange` tied to clicks. Firing it from inside a notification could make a listener load videos or scroll because of a mere refresh, and could pass it -1. Code that needs the current row can read `selected`. Two points still have to be checked: callers that index `data` with `selected` must tolerate -1 after a deletion, and nobody may call `setHasStableIds` on this adapter, because it throws once an observer is registered. If two rows ever shared a MAC, the current row wins when it still matches, and otherwise the first match does; there is probably one row per transmitter, so this should not come up.

Tests should pin down the removal of a row above the selected one, the removal of the selected row, and a clear followed by a refill with a notification after each step. They should also assign `selected` before replacing `data` and expect that position in the new list, and check that a refresh does not invoke `onSelectChange`.

@@ -3,7 +3,9 @@
  * `selected`, where -1 means none. A click that the activity allows stores the row's parsed MAC in
  * the activity and loads its videos. It then redraws the old and new rows and reports the new
  * position through onSelectChange. A long click asks the activity to delete that transmitter's
- * records.
+ * records. The highlight belongs to the transmitter and not to the row number: when `data` changes
+ * and the adapter is notified, `selected` moves to that transmitter's new row, or to -1 if it is
+ * gone. These moves are not reported through onSelectChange.
  */
 package com.valvano.nvr.adapter
 
@@ -16,8 +18,23 @@
 
 class NvrTxAdapter(val context: VideoListActivity) : RecyclerView.Adapter<NvrTxHolder>() {
     val data = mutableListOf<RecordTx>()
+    // Position of the highlighted row. An assigned position applies to the list as it is when the
+    // adapter is next notified or the row is next bound, and then follows that transmitter.
     var selected = -1
+        set(value) {
+            field = value
+            selectedMac = null
+        }
+
+    // MAC of the highlighted transmitter, or null while `selected` is only a position. It is kept
+    // when the transmitter leaves `data`, so that the highlight comes back if the transmitter does.
+    private var selectedMac: String? = null
     var onSelectChange: OnSelectChange? = null
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NvrTxHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_nvr_tx, parent, false)
         return NvrTxHolder(view)
@@ -37,6 +54,7 @@
                 context.getVideos()
                 val select = selected
                 selected = holder.adapterPosition
+                selectedMac = item.mac
                 // The first click has no previous row to redraw, because selected starts at -1.
                 if (select >= 0) {
                     notifyItemChanged(select)
@@ -51,6 +69,10 @@
         }
         // Highlights only the row whose position equals `selected`.
         holder.txName.isSelected = position == selected
+        // Ties a position that was assigned from outside to the transmitter drawn there.
+        if (position == selected && selectedMac == null) {
+            selectedMac = item.mac
+        }
     }
 
     private fun getGroupId(id: Int): String {
@@ -58,6 +80,22 @@
             return "0$id"
         }
         return "$id"
+    }
+
+    // Moves `selected` to the row that now holds the highlighted transmitter, or to -1 if none does
+    private fun followSelected() {
+        val mac = selectedMac
+        if (mac == null) {
+            // `selected` was assigned as a position, so it picks its transmitter from the new list.
+            selectedMac = data.getOrNull(selected)?.mac
+            return
+        }
+        if (data.getOrNull(selected)?.mac == mac) {
+            return
+        }
+        selected = data.indexOfFirst { it.mac == mac }
+        // Assigning `selected` clears the MAC, so it is put back here.
+        selectedMac = mac
     }
 
     // Parses a MAC written as "[b0, b1, b2, b3, b4, b5]" into its six bytes
@@ -86,6 +124,16 @@
         return ByteArray(0)
     }
 
+    // Looks up the highlighted transmitter again after every reported change of `data`
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followSelected()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followSelected()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelected()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelected()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followSelected()
+    }
+
     fun interface OnSelectChange {
         fun invoke(position: Int)
     }
